The brine sample table always lists every sample in the list. With many wells loaded, picking the samples of one well or county means scrolling through all of them and selecting by eye. The table should be able to show only the samples whose API number contains a given piece of text, and show everything again when that text is empty. The selection reported back, both the selected positions and the copied samples, must still refer to the right samples in the full list while only some of them are shown.

Today `populateList` builds exactly one row per entry in `st.stItem`. `iRows` is `st.iCount`, and row `i` of `oData` is filled from sample `i`. Because of this one-to-one layout, the rest of the class can treat a table row number as a sample index. `getSelected` hands back `pTable.getSelectedRows()` unchanged. `getData` reads `st.stItem[iRow[i]]` directly, guarded by `iRow[i] < st.iCount`. Nothing in the class can narrow the rows, so anyone working with a large list must scan the whole table to find the samples of one well.

I want to narrow rows by API number. Each row already shows that value from `st.stItem[i].sAPI`, and it is what identifies a sample. A plain "contains" match on that string covers the useful cases. A full number picks one well, and a leading part like a state and county prefix picks a group. I trim the text so a stray space from a text field does not hide everything. A null or empty filter means no filtering, so a table that never receives a filter behaves exactly as it does now.

Once rows can be hidden, the row-equals-sample assumption breaks. I keep an `iIndex` array that `populateList` fills with the sample index behind each shown row. The data loop then reads `st.stItem[k]` and `st.getData(iMnem[j], k)` through that index, not through the row number. `iRows` becomes the number of shown rows, not `st.iCount`. The constructor and `setData` already use `iRows` and `oData` to build or reload the table, so they pick this up without further changes.

I could hide rows inside the table widget and leave the data alone. That would need sorting or filtering support that this class does not use, and I would have to confirm it exists. It would also leave the row-to-sample problem in `getSelected` and `getData` unsolved. Rebuilding `oData` from the filtered set reuses what `setData` already does: `populateList`, then `pTable.reload(iRows, oData)`, then `pTable.clear()`. The new public setter follows that same sequence. Clearing the selection matters for the same reason `setData` gives in its comment. After a rebuild, the old selected row numbers point at different samples.

`getSelected` now maps each selected row through `iIndex`, so the caller still gets positions in the full list. The panel probably uses those positions against the list it passed in, so this is the result that stays correct. Without a filter, `iIndex[i] == i`, and the returned array holds the same values as before. A row number at or beyond `iRows` would have no entry in `iIndex`. I pass such a value through unchanged, as the method does today, instead of risking an index error. If `getSelectedRows` returns null, I return null, matching the present pass-through.

`getData` gets the same mapping. Its guard becomes `iRow[i] < iRows`, because `iIndex` covers only the shown rows. With no filter, `iRows` equals `st.iCount`, so the guard is the same test as today. The existing `st != null` check still protects the `st.stItem` access. When `st` is null, `iIndex` is empty and `iRows` is 0 anyway.

`setData` keeps the current filter. A list reloaded while the user is looking at one well should still show that well. I update its comment to say so, and I extend the class comment to describe the filtering. The constructor starts with no filter, so every existing call builds the full table. A filter that matches nothing leaves zero rows. That goes through `reload(0, oData)`, which `setData` can already reach today when given an empty or null list.

Take three samples with API numbers "15-051-20001", "15-163-00012" and "15-051-20417", with the user selecting the second table row. Today that row is sample 1. `getSelected` returns {1}, and `getData` copies "15-163-00012". With the filter set to "15-051", `iIndex` becomes {0, 2} and `iRows` is 2. The second table row is now sample 2, so `getSelected` returns {2} and `getData` copies "15-051-20417". Setting the filter to " " trims to empty, which restores all three rows with `iIndex` {0, 1, 2}. A sample whose `sAPI` is null is shown only when there is no filter.

A test should cover several cases. With no filter, `getSelected` and `getData` should match the old results. A prefix filter should produce the expected row count and the mapped indices above. A filter set before `setData` should still apply after it. The selection should be empty after every filter change. Null and whitespace-only filters should show every sample.

@@ -11,12 +11,16 @@
 /**
  * Table of the brine samples, one row per sample; several rows can be selected. The column whose
  * iMnem is brinePanel._API shows the API number, the others the sample's value of that curve.
+ * The rows can be narrowed to the samples whose API number contains a filter text; selections
+ * are always reported as positions in, and copies from, the full list.
  */
 public class brineTable {
   private int iRows = 0;
   private int iColumns = 0;
   private int[] iMnem = null;
   private Object[][] oData = null;
+  private int[] iIndex = null;     // sample index in st.stItem of each shown row
+  private String sFilter = null;   // API text a shown sample must contain; null or empty shows all
 
   private brineListStruct st = null;
   private guiTable pTable = null;
@@ -37,19 +41,27 @@
   }
 
   /**
-   * One row of Strings per sample; a value of dNULL shows as empty text.
+   * One row of Strings per sample passing the filter; a value of dNULL shows as empty text.
    */
   private void populateList() {
     double d;
+    int iCount = (st != null) ? st.iCount : 0;
+    int k;
 
-    iRows = (st != null) ? st.iCount : 0;
+    iIndex = new int[iCount];
+    iRows = 0;
+    for (int i = 0; i < iCount; i++) {
+      if (isShown(st.stItem[i].sAPI)) iIndex[iRows++] = i;
+    }
+
     oData = new Object[iRows][iColumns];
     for (int i = 0; i < iRows; i++) {
+      k = iIndex[i];
       for (int j = 0; j < iColumns; j++) {
         if (iMnem[j] == brinePanel._API) {
-          oData[i][j] = st.stItem[i].sAPI;
+          oData[i][j] = st.stItem[k].sAPI;
         } else {
-          d = st.getData(iMnem[j], i);
+          d = st.getData(iMnem[j], k);
           oData[i][j] = (d == brineStruct.dNULL) ? "" : String.valueOf(d);
         }
       }
@@ -58,7 +70,28 @@
 
   public JScrollPane getScrollPane() { return pTable.getScrollPane(); }
 
-  public int[] getSelected() { return pTable.getSelectedRows(); }
+  /**
+   * True when a sample with this API number passes the current filter.
+   */
+  private boolean isShown(String sAPI) {
+    if (sFilter == null || sFilter.length() == 0) return true;
+    return (sAPI != null) && (sAPI.indexOf(sFilter) > -1);
+  }
+
+  /**
+   * The selected samples as positions in the full list, whatever rows the filter hides.
+   */
+  public int[] getSelected() {
+    int[] iRow = pTable.getSelectedRows();
+    int[] iSample = null;
+
+    if (iRow != null) {
+      iSample = new int[iRow.length];
+      for (int i = 0; i < iRow.length; i++)
+        iSample[i] = (iRow[i] < iRows) ? iIndex[iRow[i]] : iRow[i];
+    }
+    return iSample;
+  }
 
   /**
    * A new list of copies of the selected samples; null when none is selected.
@@ -69,14 +102,15 @@
 
     if (st != null && iRow != null) {
       for (int i = 0; i < iRow.length; i++) {
-        if (iRow[i] < st.iCount) stList = brineUtility.add(st.stItem[iRow[i]], stList);
+        if (iRow[i] < iRows) stList = brineUtility.add(st.stItem[iIndex[iRow[i]]], stList);
       }
     }
     return stList;
   }
 
   /**
-   * Rebuilds the rows from the list and clears the selection, which named rows of the old list.
+   * Rebuilds the rows from the list, keeping the current filter, and clears the selection,
+   * which named rows of the old list.
    */
   public void setData(brineListStruct st) {
     this.st = st;
@@ -84,4 +118,15 @@
     pTable.reload(iRows, oData);
     pTable.clear();
   }
+
+  /**
+   * Shows only the samples whose API number contains the given text; null or empty text shows
+   * them all. The selection is cleared, as it named rows of the old view.
+   */
+  public void setFilter(String sFilter) {
+    this.sFilter = (sFilter != null) ? sFilter.trim() : null;
+    populateList();
+    pTable.reload(iRows, oData);
+    pTable.clear();
+  }
 }
